When an entry in the configured top-up amounts cannot be used, the log holds only the bare number-parsing failure. It does not say which top-up instance is affected, where the entry sits in the list or what is wrong with it. A setting made only of commas yields an empty list with nothing logged at all. Each skipped entry should be reported with the instance id, its position, the full configured text and a plain reason, and a setting with no usable amount should be reported as such. The returned amounts must stay the same.

getAmounts splits topupAmounts on commas and hands each token to Integer.parseInt. When that throws, the catch block passes the raw NumberFormatException to the logger and the loop moves on. Skipping is sensible, since one bad entry should not cost a driver the other amounts. The weak part is what reaches the log. The exception knows the token and nothing else, although the instance id, the whole configured text and the index are all at hand when it is caught.

Take instance 7 with the text "100, 20,abc,50". Today two exceptions are logged, typically reading like For input string: " 20" and the same for "abc". The first is puzzling, because 20 looks like a perfectly good number and the leading space is easy to miss. Neither says that the text belongs to instance 7 or that these are entries 2 and 3 of 4. Whoever maintains the setting has to work that out from the stack trace and a guess.

There is also a silent case. The guard only rejects null and blank text, so "," passes it. String.split drops trailing empty strings, so "," produces an array of length zero, the loop body never runs, and the result is an empty list with no report whatsoever. The top-up presenter passes the result of getAmounts straight to its adapter, so a driver probably sees a screen with no amounts to choose from, while the log offers no hint that the setting is the cause.

I want each failure to carry its context. For the example the second entry then logs: Top-up instance 7: amount 2 of 4 in "100, 20,abc,50" skipped: " 20" has whitespace around it. The third entry gives the same lead with amount 3 of 4 and the reason "abc" is not a whole number. Positions count from one, because the reader is looking at a comma-separated text and not at an array. The list that comes back is still [50, 100].

The reason needs a small amount of classification, and the order of the checks matters. Blank entries come first, as in "100,,50". Next comes anything that, once trimmed, is not an optional minus sign followed by digits. After that, a trimmed text that differs from the entry means the surrounding whitespace is what parseInt refused. What remains is digits that parseInt still rejects, such as 99999999999, and that can only be a value outside the int range. Checking the number shape before the whitespace means " abc" is called not a whole number, which is the fault that matters more. I leave a plus sign out of the pattern because older platform versions may refuse it; if one does, not a whole number is a fairer label than a range complaint.

Trimming the tokens is the obvious alternative, and it would make " 20" simply work. I decide against it here. It would change which amounts drivers are offered for settings already in use, and that is a product decision and not a matter of reporting. With the new reason in the log, the setting itself can be corrected, and trimming can still be considered separately.

Throwing from getAmounts is the other route, and it is worse. The presenter uses the returned list directly, so an exception would probably take down a screen that today works with the remaining amounts. Returning null for an unusable setting would be just as risky, since the present behaviour is an empty list in that case. So I keep the control flow and improve only what is logged.

I keep NumberFormatException as the reported type. The logger is already called with exactly that type, so the call needs no assumption about what else it accepts, and anything that sorts reports by class goes on working. That class has no constructor taking a cause, so I attach the caught exception through initCause, which preserves the original stack trace beneath the clearer message.

The empty result gets its own report after the loop. For "," on instance 7 it reads: Top-up instance 7: no usable amount in ",". For "abc" there are then two reports, one for the entry and one for the outcome. I accept that small repetition, because the second states the consequence, namely that nothing can be offered, and it is the only one the comma case ever produces. The volume stays bounded, because the list is built once and then cached, so repeated calls do not repeat the reports.

Tests should pin the unchanged results first: "100, 20,abc,50" gives [50, 100], "," gives an empty list that is not null, and blank text still gives null. With a logger that records its arguments, they should then check the position, instance id and reason for one entry of each kind, that the cause is the original parse failure, that a clean text such as "50,100" reports nothing, and that a second call to getAmounts adds no further report.

@@ -2,7 +2,8 @@
  * Holds the EasyPay driver top-up settings that the top-up instance deserializes with Gson from
  * the bean's JSON parameters. Top-up amounts arrive as one comma-separated string, and getAmounts
  * parses it lazily into a sorted integer list that is cached in amounts. The other fields are
- * plain getters and setters.
+ * plain getters and setters. Entries that cannot be used are skipped and reported to the logger
+ * together with the instance id, their position and the reason.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.payment.method.bg.easypay;
 
@@ -29,22 +30,33 @@
      */
     private List<Integer> amounts = null;
 
+    /**
+     * Returns the top-up amounts in ascending order, or null if none are configured.
+     * Unusable entries never make this method fail: each one is left out and reported, and a
+     * setting without any usable entry is reported as well and gives an empty list. As the list
+     * is built only once, so are the reports.
+     */
     public List<Integer> getAmounts() {
         // Builds the list only once; for null or blank topupAmounts it returns null.
         if (amounts == null && topupAmounts != null && !"".equals(topupAmounts.trim())) {
             amounts = new ArrayList<>();
             // Tokens are not trimmed, so "100, 20,abc,50" parses 100 and 50 while " 20" and "abc"
-            // are logged and skipped, giving [50, 100].
+            // are reported as amounts 2 and 3 of 4 and skipped, giving [50, 100]. Trailing empty
+            // tokens are dropped by split, so a text of commas only has no tokens at all.
             final String[] token = topupAmounts.split(",");
             for (int i = 0; i < token.length; i++) {
                 try {
                     final Integer value = Integer.parseInt(token[i]);
                     amounts.add(value);
                 } catch (NumberFormatException e) {
-                    GuiceIngector.getLogger().logExceptions(e);
+                    GuiceIngector.getLogger().logExceptions(describeInvalidAmount(token, i, e));
                 }
             }
-            // Ascending numeric order; if every token fails, the result is an empty list rather
+            if (amounts.isEmpty()) {
+                // Also covers "," where the loop has no token to report.
+                GuiceIngector.getLogger().logExceptions(describeNoUsableAmount());
+            }
+            // Ascending numeric order; if no token is usable, the result is an empty list rather
             // than null.
             Collections.sort(amounts, new Comparator<Integer>() {
                 @Override
@@ -54,6 +66,37 @@
             });
         }
         return amounts;
+    }
+
+    /**
+     * Builds the report for one skipped entry; the parse failure is kept as its cause.
+     */
+    private NumberFormatException describeInvalidAmount(String[] token, int index, NumberFormatException cause) {
+        final String entry = token[index];
+        final String trimmed = entry.trim();
+        final String reason;
+        if ("".equals(trimmed)) {
+            reason = "is blank";
+        } else if (!trimmed.matches("-?[0-9]+")) {
+            reason = "is not a whole number";
+        } else if (!trimmed.equals(entry)) {
+            reason = "has whitespace around it";
+        } else {
+            reason = "is outside the int range";
+        }
+        final NumberFormatException failure = new NumberFormatException("Top-up instance " + instanceId
+                + ": amount " + (index + 1) + " of " + token.length + " in \"" + topupAmounts
+                + "\" skipped: \"" + entry + "\" " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the report for a setting that holds text but not a single usable amount.
+     */
+    private NumberFormatException describeNoUsableAmount() {
+        return new NumberFormatException("Top-up instance " + instanceId
+                + ": no usable amount in \"" + topupAmounts + "\"");
     }
 
     public int getInstanceId() {
